The wrap-around check in the cycle-key test is weak. The client stack holds 40 while the server still holds variant 1, and only the server's value is checked afterwards. The screen-open press also never checks the client's own stack. Both sides should be verified at every step, starting from matching stacks.

In `cycleKeySetsTheVariantOnClientAndServer`, the last step calls `press(local, stack(stairs, 40))` and then asserts only `variant(server)` is 0. The server's main hand still holds the stairs stack left from the first press, which is at variant 1. So the two sides start from different values (client 40, server 1). The assertion therefore never shows that the client wrapped from 40 to 0. It also does not show that the server and client agree after a wrap when both really started at 40. The client's result is simply not looked at. The screen-open press has a similar gap. It is checked only through the server's variant and the overlay message count, so a client stack that changed silently under an open screen would pass.

I keep the existing assertion style, comparing a list of the client and server variants the way the first press already does, so each step reads the same way. For the wrap I give the server the same 40 stack with `server.setItemInHand` before pressing. Then "both sides start at 40 and end at 0" is what actually gets tested. Setting only the client and checking both would still compare against a server that began at 1. I also add one more press from the wrapped stack. It must land on 1 on both sides, which shows that the cycle restarts and does not stick at 0.

For the screen case I assert `variant(local)` is still 1 right after the press under the screen. That has to happen before the table press, because that press replaces the client's held item and the check would no longer be possible afterwards.

Example values: today, after the 40 press, the client could hold any value and the test would pass as long as the server reads 0. With the sharpened lines the pair must be (0, 0), and the following press must give (1, 1). Under the screen, the client must still read 1. No existing check is dropped or loosened. The server-only check becomes a check of both sides.

@@ -102,13 +102,20 @@
         // variants, it changes nothing either. The variant stays 1 and no second message appears.
         mc.gui.setScreen(new Screen(Component.empty()) { });
         press(local, local.getMainHandItem());
+        // The press under the screen must not change the client's own stack either.
+        assertEquals(1, variant(local));
         mc.gui.setScreen(null);
         press(local, new ItemStack(ARCHITECT_TABLE_ITEM.get()));
         assertEquals(List.of(1, 1), List.of(variant(server), local.overlayMessages().size()));
 
-        // The cycle does not keep counting upward: a press with 40 stored ends at 0.
+        // The cycle does not keep counting upward: a press with 40 stored ends at 0. The server
+        // holds the same stack, so both sides start from 40 and both must end at 0.
+        server.setItemInHand(MAIN_HAND, stack(stairs, 40));
         press(local, stack(stairs, 40));
-        assertEquals(0, variant(server));
+        assertEquals(List.of(0, 0), List.of(variant(local), variant(server)));
+        // One more press starts the cycle over at 1 on both sides.
+        press(local, local.getMainHandItem());
+        assertEquals(List.of(1, 1), List.of(variant(local), variant(server)));
     }
 
     @Test
